Bet flags are meant to be combined into one integer mask, but the enum only hands out raw values, so every caller has to do its own bit arithmetic. Adding a flag's value twice silently turns it into a different flag, and the documented membership check does not compile as written. Let callers combine and check bet flags safely, with existing values unchanged, and correct the description.

BetFlag documents itself as a set of single bits to be combined into a mask, yet the only thing it offers for that is getValue(). Combining and testing are left to whoever holds the int. The comment tries to help with an example, but its example is itself wrong: in Java, != binds tighter than &, so mask & dx_da.getValue() != 0 means an int ANDed with a boolean, which the compiler rejects. It also writes rf_win | dx_da as if the constants could be ORed directly, and they cannot.

The combining side has a quieter trap. The realtime odds adapter builds its mask with +=, adding getValue() results to a running int. That equals OR only while each flag goes in at most once. Starting from 0 and adding rf_win's value twice gives 1 + 1 = 2, which is exactly rf_pk: the original flag is gone and another has appeared, with no error. With an OR-based operation on the flag, rf_win.addTo(rf_win.addTo(0)) gives 1 | 1 = 1, and rf_win is still the only flag set.

I want three small operations on the enum itself. addTo(int mask) suits code that accumulates flags one condition at a time, isIn(int mask) answers the membership question with the parentheses in the right place, and a static maskOf(BetFlag... flags) covers the case where the flags are known together. maskOf goes through addTo, so there is one definition of combining. I considered returning an EnumSet instead, but the masks are already passed around as plain ints, for instance through addSortFlag, and a set would force conversions at each boundary. Keeping int in and int out means callers can adopt these methods one line at a time.

The edge cases follow from the bit operations. maskOf() with no arguments gives 0, and isIn(0) is false for every flag. maskOf(rf_win, dx_da) gives 9, for which dx_da.isIn is true and rf_pk.isIn is false. Repeating a flag or changing the order makes no difference. Bits in the mask that belong to no flag are kept by addTo and ignored by isIn, which seems right for a mask that might carry something else. A test should pin down the 9 example, the repeated rf_win staying 1, and the empty mask.

getValue() and the constants' numbers stay as they are, so code that sums or passes raw values keeps its results. The comment has to change along with this: it should point to the new operations and say why + is risky. Moving the adapter over to addTo is a separate step; whether it can ever add the same flag twice today still has to be checked there.

@@ -103,8 +103,10 @@
      */
     public enum BetFlag {
         /**
-         * Each flag is a single bit so flags can be combined into one mask; for example rf_win |
-         * dx_da gives 1 | 8 = 9, and mask & dx_da.getValue() != 0 detects it.
+         * Each flag is a single bit so flags can be combined into one mask; for example
+         * maskOf(rf_win, dx_da) gives 1 | 8 = 9, and dx_da.isIn(9) detects it. Combine with addTo
+         * or maskOf rather than +, because adding a flag that is already set carries into the next
+         * bit: the value of rf_win added twice is 2, which is rf_pk.
          */
         rf_win(0x01), /*1*/
         rf_pk(0x02),  /*2*/
@@ -124,6 +126,31 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the mask with this flag set; a mask that already has it comes back unchanged.
+         */
+        public int addTo(int mask) {
+            return mask | value;
+        }
+
+        /**
+         * Tells whether this flag is set in the mask; bits of other flags are ignored.
+         */
+        public boolean isIn(int mask) {
+            return (mask & value) != 0;
+        }
+
+        /**
+         * Combines the flags into one mask; no flags give 0, and repeated flags count once.
+         */
+        public static int maskOf(BetFlag... flags) {
+            int mask = 0;
+            for (BetFlag flag : flags) {
+                mask = flag.addTo(mask);
+            }
+            return mask;
         }
     }
 
